A forced download of the remote configuration can only happen during initialization, and only when network use is allowed. After that, code holding the initializer has no way to ask for fresh configuration, for instance right before work that depends on current remote settings. Let such code request an immediate download at any later time. The request should not wait for the download to finish. It must respect the network permission given at initialization, do nothing before initialization has completed, and tell the caller whether it was accepted. Initialization itself should behave as it does today.

The only code here that forces a download sits inside `initialize`, under `if (config.networkOperationEnabled)`. It checks the required parameters, fetches the `downloader` from `ConfigDownloader`, raises `forceUpdateCount` and releases `wakeupSignal`. The class sets the client up once per instance, so this sequence belongs to start-up and nothing else can reach it. A long-lived process then depends on whatever schedule the downloader keeps for itself, even when a caller knows that it needs current settings now.

The need is plausible in this program. The virus definition update worker already casts its `analyticsHelper` to `ShepherdInitializer`, so background work does hold this object. A worker about to act on remote settings is a natural place to ask for a refresh, although whether it should do so is a separate decision. I only want to make the request possible.

The tempting shortcut is to let a repeated `initialize` call force a download. I reject it because initialization is meant to happen once, and callers may call it defensively. Those calls would silently turn into network traffic. A separate method, `requestConfigUpdate`, keeps the two intentions apart. I also don't want callers to talk to `ConfigDownloader` directly, because they would have to repeat the parameter check and the order of the two signals, and they could skip the network permission.

That permission is the main thing to get right. `networkOperationEnabled` arrives in the `config` argument of `initialize` and is not kept in a field, so a later request cannot consult it. I store it in a private `networkAllowed`, which starts as false and is assigned just before `initialized` becomes true. Because the assignment comes after the registration and the first forced download, an initialization that throws part-way leaves the field false. One field therefore answers both questions: whether set-up completed, and whether it allowed network use. I could ask the caller for the permission again, but then a request might contradict what was passed to `Shepherd2.register`.

The download sequence moves unchanged into a private `forceConfigDownload`, used by both paths. The order inside it matters: the count goes up before the semaphore is released, so a woken downloader finds the request pending. Keeping one copy, with its comment, means that the order cannot drift between start-up and later requests. `initialize` still calls it under the same condition and at the same point, so start-up does what it does now.

Take a config with `networkOperationEnabled` set to true. Today `initialize` raises `forceUpdateCount` by one and releases `wakeupSignal` once, and this class never touches either again. With the new method, that first step is the same, and a later `requestConfigUpdate()` raises the count by one more, releases the signal once more and returns true. With `networkOperationEnabled` set to false, `initialize` forces nothing today and will still force nothing, and `requestConfigUpdate()` returns false without touching the downloader. Calling it before `initialize` also returns false.

The new method is synchronized, like `initialize`, so a request that arrives while set-up is running on another thread waits and then sees the final permission. The return value means only that the request was handed over, not that a download succeeded, and the method's comment has to say so. I do not merge requests made close together: each one raises the count. How the downloader treats several pending requests still has to be checked, and callers should not invoke this in a tight loop. An exception from `checkRequiredParams` reaches the caller, just as it does during initialization.

Tests should pin down the three outcomes: false before initialization, false after initialization without network permission, and true after initialization with it. In the last case the count and the signal should each advance once per request. Another useful test makes the first forced download throw during `initialize` and confirms that a request afterwards still returns false. The comment at the top of the file describes the forced download, so it should mention the later requests too.

@@ -2,7 +2,8 @@
  * Sets up the remote configuration client once per instance. initialize registers a listener built
  * from the partner settings and hands it any config that is already loaded. It then registers with
  * Shepherd2 using a bundle of installation, key, profile, server and SDK parameters. When network
- * use is allowed, it also forces an immediate download. The HTTP client, profile id and server
+ * use is allowed, it also forces an immediate download, and requestConfigUpdate can force further
+ * ones later. The HTTP client, profile id and server
  * address are built lazily during the first initialize, so serverUri must be set before that call
  * to have any effect.
  */
@@ -29,6 +30,11 @@
     @Volatile
     var initialized = false
     var serverUri: Uri? = null
+    /**
+     * Whether the config given to initialize allowed network use. Stays false until initialize has
+     * completed, so it also tells whether a download can be requested at all.
+     */
+    private var networkAllowed = false
     /** Shepherd2Config holds its listeners weakly: this keeps the SDK's one alive. */
     private var configListener: RemoteConfigListener? = null
     /**
@@ -100,15 +106,11 @@
 
         if (config.networkOperationEnabled) {
             // Request an immediate config download
-            Shepherd2.checkRequiredParams()
-            val downloadSignal = ConfigDownloader.getInstance(Shepherd2.appContext, Shepherd2.httpClient).downloader
-            // The forced count is raised before wakeupSignal is released, so the woken downloader
-            // finds the request already pending.
-            downloadSignal.forceUpdateCount.incrementAndGet()
-            downloadSignal.wakeupSignal.release()
+            forceConfigDownload()
         }
 
         // Reached only when every step above returned without throwing.
+        networkAllowed = config.networkOperationEnabled
         initialized = true
         Loggers.sdk.debug(
                 "\n Shepherd init \n" +
@@ -117,6 +119,32 @@
         )
     }
 
+    /**
+     * Requests an immediate config download after initialize, for example before work that depends
+     * on current remote settings. Does not wait for the download to finish.
+     *
+     * @return true if the request was handed to the downloader, which does not mean that the
+     * download succeeds; false if initialize has not completed or did not allow network use
+     */
+    @Synchronized
+    fun requestConfigUpdate(): Boolean {
+        if (!networkAllowed) {
+            return false
+        }
+        forceConfigDownload()
+        return true
+    }
+
+    /** Wakes the config downloader with a forced update. Shepherd2 must be registered already. */
+    private fun forceConfigDownload() {
+        Shepherd2.checkRequiredParams()
+        val downloadSignal = ConfigDownloader.getInstance(Shepherd2.appContext, Shepherd2.httpClient).downloader
+        // The forced count is raised before wakeupSignal is released, so the woken downloader
+        // finds the request already pending.
+        downloadSignal.forceUpdateCount.incrementAndGet()
+        downloadSignal.wakeupSignal.release()
+    }
+
     companion object {
         // 6 MiB
         private const val HTTP_CACHE_SIZE = 6291456L
